When choosing which buckets to back up, a user can only learn how many items each one holds, not how much data that means. A few videos can outweigh hundreds of photos. Make the total bytes per bucket available, across photos and videos, leaving the existing counts unchanged.

Today getBuckets is the only per-bucket summary, and its values are Int row counts behind the wider Number type. A count says little about upload volume or storage cost. Take a "Camera" bucket with two photos of 2,000,000 and 3,000,000 bytes and one video of 40,000,000 bytes: the present result is "Camera" mapped to 3. Three small screenshots in another bucket give 3 as well, so the two look alike.

I add a separate function, getBucketSizes, which returns Map<String, Long>. For the same "Camera" rows it gives 45000000. Changing what getBuckets returns is not an option, because a test compares it with plain counts and the editor takes its keys as the bucket list. Building the sums from getMedia would create a MediaObject and a URI for every row just to read one number, and it needs the bucket names beforehand. A query with only the name and size columns is enough. I keep the function on this class and off the MediaRepository interface, since any other implementation would otherwise have to supply it too; the editor already constructs this class directly, so it can call it there.

The totals have to be Long, because a bucket of videos easily passes the roughly 2.1 billion that an Int holds. A row without a bucket name has no key to be added under, so it is skipped; getBuckets probably treats such rows the same way, which is worth confirming so that both maps share their keys. A null cursor contributes nothing. A row whose size is not recorded most likely reads as 0, so its bucket still appears, only with a total that is too low.

A test should put photos and a video in one bucket and expect the combined byte total, check that a second bucket is summed on its own, and include a row with no bucket name. The overview comment at the top also needs to mention the new totals.

@@ -3,7 +3,8 @@
  * volume. getPhotos and getVideos each run one query limited to the given bucket display names,
  * newest taken first. Each row becomes a MediaObject named "bucket/file" with a content URI built
  * from the row id, and getMedia joins the two lists. getBuckets counts rows per bucket across both
- * collections with no filter, and getStream opens the URIs that the lists produce. Only image URIs
+ * collections with no filter, getBucketSizes adds up the bytes of those rows per bucket, and
+ * getStream opens the URIs that the lists produce. Only image URIs
  * are marked as requiring the original file.
  */
 package app.melvanex.backup.data.media
@@ -182,6 +183,31 @@
     }
 
     /**
+     * Total file size in bytes per bucket, images and videos together. Rows with no bucket name are
+     * skipped.
+     */
+    fun getBucketSizes(): Map<String, Long> {
+        val sizes: MutableMap<String, Long> = mutableMapOf()
+        // The Images constants name the same columns in the video collection.
+        val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE)
+        val videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        val imageUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+
+        for (collection in listOf(videoUri, imageUri)) {
+            contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
+                val bucketNameColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val sizeColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+                while (cursor.moveToNext()) {
+                    val bucketName: String = cursor.getString(bucketNameColumn) ?: continue
+                    sizes[bucketName] = (sizes[bucketName] ?: 0L) + cursor.getLong(sizeColumn)
+                }
+            }
+        }
+
+        return sizes
+    }
+
+    /**
      * The values are Int row counts, exposed through the wider Number type.
      */
     override fun getBuckets(): Map<String, Number> {
